When a repair record's status cannot be moved forward, both submit actions on the detail screen do nothing the user can see. The loading dialog briefly appears and disappears, no request is sent, and there is no message. A missing status crashes the presenter outright. The two submit paths also each keep their own copy of the status-advance rules. The user should be told plainly that the record cannot be submitted in its current state, without the loading dialog flashing. A null status should get the same message instead of an exception.

Today `submit2` and `submit` both start by calling `showLoading("请求中...")` and then build the request map. Only after that do they look at `status`. `submit2` maps "0" to "1", "1" to "2" and "2" to "3". `submit` maps only "1" to "2" and "2" to "3". In both, the final `else` calls `hideLoading()` and returns. The comment in `submit2` even admits that the spinner comes first, so every early return has to remember to hide it. For the user the result is a dialog that blinks and then nothing. The screen stays where it is, there is no toast, and no hint why the button did nothing. A second problem is that the checks are written as `status.equals(...)`, so a null status throws a NullPointerException right after the spinner is shown.

What I want is one place that answers "what does this status become?", with both submit methods asking it before they touch the view. The obvious shape is a small private helper that returns the next status as a string, or null when the record cannot advance. The two methods differ only in whether "0" is allowed. `submit2` sends a region and an engineer, so it is the assigning path that takes a new record to "1". `submit` only moves records that are already in progress. A boolean argument captures that difference without duplicating the chain. Writing the comparisons as `"0".equals(status)` makes null fall through to the null result instead of throwing.

I considered keeping the two if-chains and only putting a toast into each `else`. That would fix the silence, but it would leave the spinner flash and the NPE, and it would keep two copies of rules that have to agree with the server. Moving the decision ahead of `showLoading` removes the need to hide the spinner on the refusal path. The misleading comment about early returns then goes away, replaced by one that states the new order.

The refusal message lives in one small method, so both paths show exactly the same text. I use a literal, "当前状态不可提交", in the same way `parse_submit` already toasts the literal "提交成功" and the loading text is a literal. The file can therefore stay self-contained and need no new string resource.

Nothing about successful submissions changes. The map still carries `id`, and for `submit2` also `regionId` and `engineerId`. The `status` value sent for each accepted input is the same as before. The URL, the `true` cache flag, both callbacks and `parse_submit` are untouched. The request body keys and values the server sees are identical for every status that was sent before. The header comment of the class describes what the submit methods send, so I extend it to say that a non-advanceable status is refused with a toast before any request. The javadoc on `submit2` currently promises that the method hides the spinner and returns, so that sentence has to be rewritten to match.

Two examples. Calling `submit2("12", "1", "3", "7")` today shows the spinner and posts id 12, region 3, engineer 7 and status "2". With the change it does exactly the same, because the helper returns "2". Calling `submit("12", "0")` today shows the spinner, finds no matching branch, hides it and returns silently. With the change no spinner appears, the toast "当前状态不可提交" is shown, and nothing is posted. `submit("12", null)` currently throws. It will now behave like the "0" case.

The edge cases are "3" or any value beyond it, which both paths refuse. There is "0" through `submit`, which is refused while `submit2` accepts it. There are also an empty string and null, which are refused by both. The activity builds this presenter with itself as the context, and it probably already reacts to the refusal in no other way, so a toast is the only feedback it gets.

A test should pin the mapping of the helper for both values of the flag: "0" gives "1" only when allowed, "1" gives "2", "2" gives "3", and "3", "", and null give null. With a mocked view, a refused status should produce exactly one `showToast` and no `showLoading` and no call on the model. An accepted status should still produce `showLoading` followed by a post whose map holds the expected `status`.

@@ -4,6 +4,7 @@
  * that reads code, msg and data. Code 1 is success. Code -2 sends the user to LoginActivity and
  * closes the screen. Any other code toasts msg. The two submit methods send the next status for
  * the record, and both end in parse_submit, which leaves the screen when the submit succeeds.
+ * A status that cannot be advanced is refused with a toast before any spinner or request.
  */
 package com.service.cmsh.moudles.user.repair.detail;
 
@@ -145,26 +146,23 @@
     /**
      * Sends id, regionId and engineerId with the next status: 0 becomes 1, 1 becomes 2 and 2
      * becomes 3. So a record at "0" is posted with status "1" along with its region and engineer.
-     * For any other status the method hides the spinner and returns without a request.
+     * For any other status the method toasts that the record cannot be submitted and returns
+     * without a request or a spinner.
      */
     public void submit2(String id,String status,String region,String engeerId) {
-        // The spinner is shown before the status check, so each early return must call
-        // hideLoading.
+        // The status is checked before the spinner is shown, so a refused status never
+        // flashes the loading dialog.
+        String next = nextStatus(status, true) ;
+        if(next == null){
+            showStatusNotSubmittable();
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String,String> map = new HashMap<>();
         map.put("id",id) ;
         map.put("regionId",region) ;
         map.put("engineerId",engeerId) ;
-        if(status.equals("0")){
-            map.put("status","1") ;
-        }else if(status.equals("1")){
-            map.put("status","2") ;
-        }else if(status.equals("2")){
-            map.put("status","3") ;
-        }else{
-            getView().hideLoading();
-            return;
-        }
+        map.put("status",next) ;
         String url = URLEnum.installRepairSave.getUrl() ;
         // Both callbacks hide the spinner first, so it is cleared after either a reply or an
         // error.
@@ -188,17 +186,17 @@
      * 提交
      */
     public void submit(String id,String status) {
+        // Only records already in progress are advanced here, so "0" is refused like any
+        // unknown status.
+        String next = nextStatus(status, false) ;
+        if(next == null){
+            showStatusNotSubmittable();
+            return;
+        }
         getView().showLoading("请求中...");
         Map<String,String> map = new HashMap<>();
         map.put("id",id) ;
-        if(status.equals("1")){
-            map.put("status","2") ;
-        }else if(status.equals("2")){
-            map.put("status","3") ;
-        }else{
-            getView().hideLoading();
-           return;
-        }
+        map.put("status",next) ;
         String url = URLEnum.installRepairSave.getUrl() ;
         model.httpPostCache(url, map, true, new HttpCallback<JSONObject>() {
             @Override
@@ -216,6 +214,28 @@
             }
         });
     }
+    /**
+     * Returns the status a record moves to: "0" to "1" only when allowNew is true, "1" to "2" and
+     * "2" to "3". Any other value, null included, gives null so the caller can refuse the submit.
+     */
+    private String nextStatus(String status, boolean allowNew){
+        if(allowNew && "0".equals(status)){
+            return "1" ;
+        }else if("1".equals(status)){
+            return "2" ;
+        }else if("2".equals(status)){
+            return "3" ;
+        }
+        return null ;
+    }
+
+    /**
+     * Tells the user why nothing was sent when the record's status cannot be advanced.
+     */
+    private void showStatusNotSubmittable(){
+        getView().showToast("当前状态不可提交") ;
+    }
+
     /**
      * Shared by both submit methods. On success it toasts a confirmation and calls onBackPressed
      * to leave the detail screen.
